The command handling in `applyPatch` is repetitive. Each of the seven commands that copy from `oldData` reads its own offset and length and then makes the same `copyFromSource` call. The check for a missing one-byte length appears twice, and the literal commands repeat their copy call three times. This hides how the commands really differ, which is only in field widths, and a slip in one branch is easy to miss. Please state each width and each copy call once. Every patch must still give the same output, and bad patches must fail with the same exceptions and messages.

The `when` on `cmdByte` in `applyPatch` mixes three decisions in every branch: how wide the offset is, how wide the length is, and which function does the copying. Commands 249 to 255 each read an `inputOffset`, read a `copyLength` and call `copyFromSource` with the same six arguments. Commands 247 and 248 and the `else` branch all end in the same `copyFromPatch` call. That makes ten copy calls in total, although there are only two distinct ones.

The real content of those branches is a small table. The offset is an unsigned short for 249, 250 and 251, an int for 252, 253 and 254, and a long for 255. The length is one byte for 249 and 252, an unsigned short for 247, 250 and 253, and an int for 248, 251, 254 and 255. Any other command byte is its own length. In the present form a reader has to compare whole branches to recover this, and a wrong width in one of them looks much like its neighbours.

I want to separate the three decisions. First, `inputOffset` comes from a `when` that groups commands by offset width. Then the existing `when` sets `copyLength`, with the commands grouped by length width. After both, a single `if` picks the copy function. The order matters because the fields are consecutive in the stream: the offset precedes the length for every command from 249 up, so the offset `when` must run first. Literal commands read nothing there and get `0L`, which is never passed on.

The choice between the two copy functions has to rest on `cmdByte`, not on the offset. It is tempting to mark literal commands with an offset of -1 and test for that, but commands 252 to 254 use `readInt` and 255 uses `readLong`, so a patch can supply -1 itself. Such a command would then be treated as a literal run and take its bytes from the wrong place. I therefore compare against `FIRST_SOURCE_COMMAND`, which is 249, and keep `0L` as a plain filler.

A smaller alternative is to leave the seven source branches alone and move only the repeated one-byte length check into a helper. That removes one duplicate but keeps all ten copy calls and still scatters the widths. A lookup table of widths would go further, but it needs its own decoding step for what are only a few standard `DataInputStream` reads. Grouped `when` labels say the same thing directly, and they keep the assignment to `copyLength` in the form the code already uses.

Take the bytes 249, 0x00 0x10, 0x20 from the existing comment. Today the 249 branch reads 16 as the offset and 32 as the length, then calls `copyFromSource` with those values. With the new structure the offset `when` reads 16 through `readUnsignedShort`, the length `when` reads 32 through `read`, and 249 is not below `FIRST_SOURCE_COMMAND`, so the same call follows. For command byte 12, both forms read no further field, set `copyLength` to 12 and call `copyFromPatch`.

Truncated input needs care, because `read` returns -1 at the end of the stream while the wider reads throw `EOFException`. Suppose command 252 is followed by 0x00 0x00 0x00 0x10 and then nothing. Today the offset becomes 16, the length read gives -1, and the branch throws an `IOException` with the text "Unexpected end of patch". The shared branch for 249 and 252 keeps that check, so the result is the same. I do not switch to `readUnsignedByte`, since it would throw an `EOFException` instead and change what a caller sees.

The boundaries deserve a second look. Zero leaves the loop before any of this code runs. Command bytes 1 to 246 reach `else` in both `when` expressions, while 247 and 248 reach `else` only in the offset one; all of them stay below 249 and so go to `copyFromPatch`. Since `cmdByte` is probably a single byte from the stream, nothing above 255 should arrive, and 249 to 255 are all named in both places.

Two comments have to follow the code. The explanation of 249 to 255 belongs beside the offset `when`, together with a remark that literal runs do not use the zero. The comment above the `outputLength` update says that each branch wrote its bytes, which stops being true once branches only read a length, so it should speak of the copy instead. The addition itself stays as it is, because exactly one copy call still precedes it.

Tests should cover every command from 247 to 255 plus a literal such as 12, each followed by another command, so that a misread width shows up as wrong output or a failure. Offsets and lengths with distinct high and low bytes would expose a swapped width. A truncated 249 and a truncated 252 should pin the "Unexpected end of patch" text. One case should use 254 with an offset of -1 and confirm that it still reaches `copyFromSource`, because that is where a sentinel-based version would go wrong.

@@ -98,6 +98,9 @@
     private const val BUF_SIZE = 0x4000
 
     private const val MAGIC = -0x2e002e01
+
+    /** First command byte that copies from oldData; nonzero ones below it are literal runs. */
+    private const val FIRST_SOURCE_COMMAND = 249
 
     /**
      * Applies a version 4 patch to the [oldData] and writes the result to [out].
@@ -138,69 +141,42 @@
                 if (cmdByte == 0) {
                     break
                 }
+                // 249 to 255 copy from oldData, reading an offset and then a length whose
+                // widths grow from unsigned short and byte up to long and int. The bytes 249,
+                // 0x00 0x10, 0x20 copy 32 bytes from offset 16. Literal runs ignore the 0.
+                val inputOffset: Long = when (cmdByte) {
+                    249, 250, 251 -> patchIn.readUnsignedShort().toLong()
+                    252, 253, 254 -> patchIn.readInt().toLong()
+                    255 -> patchIn.readLong()
+                    else -> 0L
+                }
                 val copyLength: Int
                 when (cmdByte) {
                     // 247 and 248 are literal runs with an unsigned 16-bit or a signed 32-bit
                     // length; copyFromPatch rejects a negative int.
-                    247 -> {
+                    247, 250, 253 -> {
                         copyLength = patchIn.readUnsignedShort()
-                        copyFromPatch(buffer, patchIn, out, copyLength, remainingLength)
-                    }
-                    248 -> {
+                    }
+                    248, 251, 254, 255 -> {
                         copyLength = patchIn.readInt()
-                        copyFromPatch(buffer, patchIn, out, copyLength, remainingLength)
-                    }
-                    // 249 to 255 copy from oldData, reading an offset and then a length whose
-                    // widths grow from unsigned short and byte up to long and int. The bytes 249,
-                    // 0x00 0x10, 0x20 copy 32 bytes from offset 16.
-                    249 -> {
-                        val inputOffset = patchIn.readUnsignedShort().toLong()
+                    }
+                    249, 252 -> {
                         copyLength = patchIn.read()
                         if (copyLength == -1) {
                             throw IOException("Unexpected end of patch")
                         }
-                        copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
-                    }
-                    250 -> {
-                        val inputOffset = patchIn.readUnsignedShort().toLong()
-                        copyLength = patchIn.readUnsignedShort()
-                        copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
-                    }
-                    251 -> {
-                        val inputOffset = patchIn.readUnsignedShort().toLong()
-                        copyLength = patchIn.readInt()
-                        copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
-                    }
-                    252 -> {
-                        val inputOffset = patchIn.readInt().toLong()
-                        copyLength = patchIn.read()
-                        if (copyLength == -1) {
-                            throw IOException("Unexpected end of patch")
-                        }
-                        copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
-                    }
-                    253 -> {
-                        val inputOffset = patchIn.readInt().toLong()
-                        copyLength = patchIn.readUnsignedShort()
-                        copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
-                    }
-                    254 -> {
-                        val inputOffset = patchIn.readInt().toLong()
-                        copyLength = patchIn.readInt()
-                        copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
-                    }
-                    255 -> {
-                        val inputOffset = patchIn.readLong()
-                        copyLength = patchIn.readInt()
-                        copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
                     }
                     else -> {
                         // Command bytes 1..246 are literal lengths copied from the patch itself
                         copyLength = cmdByte
-                        copyFromPatch(buffer, patchIn, out, copyLength, remainingLength)
-                    }
-                }
-                // Each branch either wrote exactly copyLength bytes or threw, so this stays equal
+                    }
+                }
+                if (cmdByte < FIRST_SOURCE_COMMAND) {
+                    copyFromPatch(buffer, patchIn, out, copyLength, remainingLength)
+                } else {
+                    copyFromSource(buffer, oldData, out, inputOffset, copyLength, remainingLength)
+                }
+                // The copy either wrote exactly copyLength bytes or threw, so this stays equal
                 // to the output position.
                 outputLength += copyLength.toLong()
             }
